On the digital channel screen, the category tab the user has opened is forgotten too easily. Whenever a new category list arrives, or the screen's view is rebuilt after a rotation or on return from another screen, the pager starts again at the first category. The user should stay on the category they were viewing, even if it has moved in the list, and the choice should also survive saved-state restoration. If that category no longer exists, opening the first one is fine. Repeated list updates should also not leave earlier tab-to-pager connections active.

The category observer in bindObservers does everything in one place. For each list it builds a CategoryPagerAdapter, sets three options on binding.viewPager, assigns the adapter and attaches a TabLayoutMediator. Nothing in that sequence looks at the page that was current before the list arrived. Assigning an adapter to ViewPager2 puts its current item back to 0, so every emission sends the user to the first tab.

The same loss happens when the view is rebuilt. The observer sets isSaveEnabled to false, so the pager does not save its own current item, and the fragment keeps no record of it either. After a rotation the new pager begins at 0. Returning from the back stack has the same result, because the fragment instance survives but its pager does not.

There is a second weakness in the same lines. The mediator is created, attached and then dropped without a reference, so nobody can detach it. With two emissions in one view, the first mediator still has its page callback on the pager and its selection listener on the tab layout while the second does the real work. They mostly repeat each other, but each further list adds another pair of listeners, and a stale one can react while the pager is being moved to a new page.

The most obvious remedy is to turn isSaveEnabled back on. I decide against it for two reasons. It would only cover view state saving, not a new list arriving while the screen is open. It would also restore a bare position and bring back the adapter's own fragment state, which the present code deliberately leaves out. A position alone is also wrong as soon as the list is reordered.

Another option is to keep one adapter and update its list in place, so that unchanged pages survive. That needs stable item ids, and Category offers no identifier here that I can rely on. A page also receives its category through toCategoryDTO() as an argument, so a page that is kept could show old content when the category has changed under the same name. The KDoc on bindObservers says tabs and pages are rebuilt from the latest list, and I keep that behaviour.

So the fragment itself remembers the selection, as a category name plus a position. The name is what the user recognises, and it is already used as the tab text. The position helps when two categories share a name. On a new list I first check whether the remembered position still carries the remembered name, then look for the first category with that name, and finally fall back to 0. I type the name as CharSequence?, because assignment to tab.text is the only thing these lines tell me about categoryName.

Take the list News, Sport, Film with the user on Film, which is position 2. A new list Sport, Film arrives. Under the present lines the pager goes to position 0 and shows Sport. Under the new lines position 2 does not exist in the new list, the search by name finds Film at 1, and the pager opens there. If the new list is News, Sport instead, the search yields -1, which coerceAtLeast(0) turns into 0, so News opens as it does today.

For duplicate names, take Live, News, Live with the user on the last one. The remembered pair is Live and 2. If the same list is emitted again, position 2 still holds Live and is kept. A search by name alone would return 0 and move the user to the wrong page, which is why I store both values.

The order of calls in showCategories matters. The old mediator is detached first, so it cannot react to the adapter swap. The adapter is assigned next, and then setCurrentItem moves the pager without a smooth scroll. Only after that does the new mediator attach, because attach() selects the tab that matches the pager's current item. With the opposite order the first tab would be selected briefly before the right one.

The selection is recorded in an OnPageChangeCallback, which ViewPager2 invokes both for tab taps and for programmatic moves. I register it once per view in bindObservers, together with the three pager options, since none of them depends on the list. The callback looks the category up in the current adapter and returns early if there is none at that position. An empty list therefore leaves the remembered category alone, and if the full list follows, the user lands where they were. If a non-empty list lacks the category, the page opened instead becomes the new selection.

For restoration, onSaveInstanceState writes both values and onCreate reads them back. Since onCreate runs before the view exists, they are in place by the time the first list is shown. When the view is destroyed but the fragment is kept, the fields simply stay as they are. In onDestroyView I only detach the mediator and clear the reference, and I do not touch binding there, because the base class probably releases it around that point and I would rather not depend on when.

CategoryPagerAdapter currently accepts a null list, which forces the ?: 0 in getItemCount and the !! in createFragment. Since showCategories has to normalise the list anyway to search it, the adapter can take a non-null list and both workarounds go away. A null list still gives zero pages and zero tabs. No public signature changes, and TabsTest, which asks for this fragment's view through requireView(), compiles as before.

A test should pin down four cases: the selected category stays open when a reordered list arrives, a removed category leads to the first page, the second of two equally named categories is kept, and recreating the fragment reopens the same category. It is also worth checking that an empty list followed by the full one does not lose the selection. After each case the selected tab and viewPager.currentItem should agree.

@@ -3,6 +3,7 @@
  * onCreate the channel JSON from the navigation arguments is parsed with Moshi and handed to the
  * fragment-scoped view model. In onViewCreated the fragment then observes that view model: the
  * channel name becomes the action bar title, and the category list builds the pager and its tabs.
+ * The selected category is remembered here, so a new list or a rebuilt view opens on it again.
  * The activity-scoped PlayerViewModel is bound into the layout, and onResume reports a view event
  * with the current channel name.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.squareup.moshi.Moshi
 import extensions.withArgument
@@ -45,6 +47,22 @@
     private val viewModelActivityDelegate = activityViewModels<PlayerViewModel>()
     private val viewModelActivity: PlayerViewModel get() = viewModelActivityDelegate.value
 
+    // The category the user is on. The name is null until a page has been selected.
+    private var selectedCategoryName: CharSequence? = null
+    private var selectedCategoryPosition = 0
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val adapter = binding.viewPager.adapter as? CategoryPagerAdapter
+            // An empty list has nothing to select, so the last known category is kept.
+            val category = adapter?.categories?.getOrNull(position) ?: return
+            selectedCategoryName = category.categoryName
+            selectedCategoryPosition = position
+        }
+    }
+
     override fun inflateBinding(): FragmentDigitalChannelBinding {
         return FragmentDigitalChannelBinding.inflate(layoutInflater)
     }
@@ -58,25 +76,50 @@
         viewModel.getChannelName().observe(viewLifecycleOwner) {
             hostActivity.supportActionBar?.title = it
         }
+        // -1 is ViewPager2's default limit, so only the RecyclerView's own caching keeps pages
+        // around.
+        binding.viewPager.offscreenPageLimit = -1
+        // Swiping is off, so the user changes pages only through the tabs.
+        binding.viewPager.isUserInputEnabled = false
+        // The fragment saves the selected category itself, see onSaveInstanceState.
+        binding.viewPager.isSaveEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(selectionCallback)
         viewModel.getCategories().observe(viewLifecycleOwner) { categories ->
-            val adapter = CategoryPagerAdapter(this, categories)
-            // -1 is ViewPager2's default limit, so only the RecyclerView's own caching keeps pages
-            // around.
-            binding.viewPager.offscreenPageLimit = -1
-            // Swiping is off, so pages change only through the tabs.
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.isSaveEnabled = false
-            binding.viewPager.adapter = adapter
-            // Tạo Tab cho từng category
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = categories[position].categoryName
-            }.attach()
+            showCategories(categories)
         }
+    }
+
+    private fun showCategories(categories: List<Category>?) {
+        val shownCategories = categories.orEmpty()
+        tabMediator?.detach()
+        binding.viewPager.adapter = CategoryPagerAdapter(this, shownCategories)
+        // This comes before attach(), which selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(findSelectedPosition(shownCategories), false)
+        // Tạo Tab cho từng category
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = shownCategories[position].categoryName
+        }.also { it.attach() }
+    }
+
+    /**
+     * The remembered position wins while it still has the remembered name, which tells categories
+     * with equal names apart. A category that is gone gives the first position.
+     */
+    private fun findSelectedPosition(categories: List<Category>): Int {
+        val name = selectedCategoryName ?: return 0
+        if (categories.getOrNull(selectedCategoryPosition)?.categoryName == name) {
+            return selectedCategoryPosition
+        }
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            selectedCategoryName = it.getCharSequence(KEY_CATEGORY_NAME)
+            selectedCategoryPosition = it.getInt(KEY_CATEGORY_POSITION)
+        }
         // If parsing yields null, initChannel is not called, and the view model's name and
         // category data are whatever it holds by default.
         DChannelDTOJsonAdapter(moshi).fromJson(args.channelJson)?.also { dChannelDTO ->
@@ -107,20 +150,33 @@
         bindObservers()
     }
 
-    private class CategoryPagerAdapter(fragment: Fragment, private val categories: List<Category>?) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private class CategoryPagerAdapter(fragment: Fragment, val categories: List<Category>) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int {
-            return categories?.size ?: 0
+            return categories.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // This runs only for positions below getItemCount, which is zero for a null list, so
-            // categories is non-null here.
-            return CategoryChannelsFragment().withArgument("category", categories!![position].toCategoryDTO())
+            return CategoryChannelsFragment().withArgument("category", categories[position].toCategoryDTO())
         }
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_CATEGORY_NAME = "selected_category_name"
+        private const val KEY_CATEGORY_POSITION = "selected_category_position"
+    }
 
 }
